The constants table remembers one value per variable, even though a caller may pass an assigned expression along with the variable. If the same variable is looked up with two different assigned expressions, both lookups land on the same entry, so the second can be answered with the value worked out for the first. Code that needs a variable's value at a particular assignment has no way to avoid this. Please let whoever creates the table choose to have results kept apart per assigned expression. Tables created as they are today must keep behaving exactly as they do now.

The table accepts two pieces of input but files its results under only one of them. As the header comment says, `computeResult` first tries an expression passed as the second argument, then the field constant value, then the initializer of the declaration fragment. The value can therefore depend on `args[1]`. `getKey` takes `args[0]`, casts it to `IXVariableBinding` and returns `ExprEvaluateUtil.getVariableKey(vbind)`, and the comment above it admits that calls with different assigned expressions share one key.

Take a variable `x` whose variable key is K. One call passes the expression `1 + 2`, and a later one passes `5`. At present `getKey` gives K both times, so the second lookup probably finds the entry from the first and answers 3 where 5 is right. The order of the calls decides which value wins. With the new behaviour switched on, the first call is filed under the pair of K and the `1 + 2` node and the second under the pair of K and the `5` node, so each gets its own result. With it switched off, both still map to K, as now.

I make this a constructor choice and do not simply change the key for everyone. `ExprEvaluateUtil` creates its table with the no-argument constructor, and some callers may rely on a value recorded with an assigned expression being found again by a later lookup that passes only the variable. A finer key would break that quietly. `ExprEvaluateUtil` also has `setConstantsTable`, which takes a `ConstantsTableCache`, so a caller who wants the finer behaviour can build such a table and install it. The no-argument constructor delegates with `false`, and both routes end in the same `super(SIZE, -1)` call, so size and the second setting are the same either way.

The up-to-date hooks look like another place to do this, since `upToDateCriteria` also receives the arguments and currently returns null. I prefer the key. A criterion would at best mark the older entry as stale, so two expressions used in turn for one variable would keep evicting each other, and how the superclass compares criteria still has to be checked. With separate keys both results can live side by side.

For the combined key I use `Arrays.asList` over the variable key and the expression. A list already has element-wise `equals` and `hashCode`, which is all a key needs, so no small key class has to be written. I deliberately do not use the expression's text: the same text, say `y + 1`, can appear in two methods where `y` means different variables, and a text key would merge them. Using the node itself leaves the decision to its own `equals`. If that is identity, which is likely but should be confirmed, a re-parsed expression costs an extra computation and never a wrong answer.

Several cases keep the plain key even when the option is on. A call with only the variable, or with a null second argument, has no expression to tell apart, so those two forms go on sharing an entry. A null variable key is returned untouched, because wrapping it in a list would turn a null key into a real one and the superclass may treat null specially. An expression that refers to the variable itself is not evaluated, yet it still gets its own entry; that is a little redundant but harmless, and detecting it would mean searching the expression on every lookup.

There is a cost to state in the constructor comment. A combined key holds a reference to the expression node, so the syntax tree behind it may stay reachable while the entry exists, and a variable with many assignments takes several of the entries `SIZE` allows. That is another reason for leaving the option off by default.

A test should evaluate one binding with two expressions of different value, on a table built with `true`, and expect each value in both call orders. It should also check that a lookup without an expression is not answered from either entry, that a null expression and an absent one agree, and that a table from the no-argument constructor still gives one shared result.

@@ -3,7 +3,8 @@
  * which is created with size 1000. computeResult tries three sources in order: an expression
  * passed as the second argument, then the binding's field constant value, then the initializer of
  * its declaration fragment. An expression that refers to the variable itself is not evaluated.
- * Results are keyed by ExprEvaluateUtil.getVariableKey of the binding alone.
+ * By default results are keyed by ExprEvaluateUtil.getVariableKey of the binding alone. A table
+ * can also be created to keep a separate result for each assigned expression of a binding.
  */
 package com.ellelia.jtest.parser.api.internal;
 
@@ -21,18 +22,35 @@
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
 import com.ellelia.jtest.xtest.common.cache.AbstractResultsCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstantsTableCache extends AbstractResultsCache  implements IJtestLogger {
       
   private final static int SIZE = 1000;
 
+  // true if the assigned expression is part of the key
+  private final boolean keyByAssignedExpression;
+
   /**
-   * Constructor.
+   * Constructor. Keeps one result per variable, whatever assigned expression is passed.
    */
   public ConstantsTableCache()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor.
+   * With separate results, each entry refers to its expression node for as long as it is cached,
+   * and a variable takes one entry for every expression it is evaluated with.
+   * @param keyByAssignedExpression true to keep a separate result for each assigned expression
+   * of a variable, false to keep one result per variable
+   */
+  public ConstantsTableCache(boolean keyByAssignedExpression)
+  {
     super(SIZE, -1);
+    this.keyByAssignedExpression = keyByAssignedExpression;
   }
 
   /**
@@ -154,9 +172,19 @@
   
   @Override
   protected Object getKey(Object[] args) {
-    // The key ignores args[1], so calls with different assigned expressions for the same binding
-    // share one key.
     IXVariableBinding vbind = (IXVariableBinding) args[0];
-    return ExprEvaluateUtil.getVariableKey(vbind);
+    Object variableKey = ExprEvaluateUtil.getVariableKey(vbind);
+
+    // Unless asked for, the key ignores args[1], so calls with different assigned expressions for
+    // the same binding share one key.
+    if (!keyByAssignedExpression || variableKey == null) {
+      return variableKey;
+    }
+    // A missing and a null assigned expression mean the same, so both use the plain key.
+    if (args.length != 2 || args[1] == null) {
+      return variableKey;
+    }
+    // The node itself is used and not its text, since equal text can refer to other variables.
+    return Arrays.asList(variableKey, args[1]);
   }
 }
